The history screen spells out the same list updates in several places. Emptying the history is written once for the message handler and again for the dialog's confirm button. The choice between the rows and the empty-state text is repeated on resume and after deleting a row. The edit and done buttons carry mirrored copies of one switch. A correction to one copy can easily miss its twin, leaving the list and its empty text out of step. Each of these rules should be stated once, with everything the user sees and everything stored unchanged.

The screen keeps its rows in `m_data` and hands that array to `m_adapter`. Whenever the rows change, three things have to agree: the field, the array inside the adapter, and the visibility of `m_textView`. Today that agreement is re-established by hand wherever the rows change. Each place is correct at the moment, but the rule behind them is never written down as a single thing.

Clearing is the plainest case. The `clearAll` handler, on message 1, checks that `m_data` is non-null and non-empty and that `m_adapter` exists, calls `history_dao.deleteAll()` only when `mflag` equals "HISTORY", then swaps in an empty `JSONArray`, notifies the adapter and shows the text. The `m_dialog3_buton1` branch of the dialog listener holds the same statements in the same order. The comments in both places even point at each other to say that they match, which is a promise nobody enforces.

The second repetition is the decision about what to display. The end of `onResume` tests `m_data` for null or a length below 1, then either shows `m_textView` or calls `initializeAdapter()` and hides it. The row delete listener runs the same test with the same two outcomes after it re-reads the rows. If the empty state ever gains a second view, someone has to remember both places, and the clearing code as well, since that sets the text visible on its own.

The third is the pair `onClickClearEditButton` and `onClickClearOkButton`. They set the same two buttons to opposite visibilities, set `Const.G_flag` to opposite values, and then share an identical guarded `notifyDataSetChanged()`. There is really one operation here with a boolean input, and the mirrored copies hide that the flag is false exactly while `clear_ok` is visible.

I want small private methods that follow the way the state depends on itself. `showHistoryRows()` decides between the rows and the empty text from the current `m_data`. `replaceHistoryRows(rows)` assigns the field, gives the adapter the same array, notifies it, and then calls `showHistoryRows()`. `clearHistoryRows()` holds the guard and the "HISTORY" check, and finishes by replacing the rows with an empty array. `setHistoryEditing(editing)` covers the button pair.

An alternative the code suggests is to have the dialog branch send message 1 to `clearAll` and let the handler remain the only copy. I decide against it because posting a message makes the clearing asynchronous: the dialog would be dismissed before the rows go, whereas today the clearing finishes first. A direct method call keeps that order and is easier to read. The handler stays as it is apart from delegating, because whether anything sends it a message still has to be checked.

Clearing currently shows the text directly, while the new path reaches it through the shared test. With a fresh `JSONArray` the length is 0, so `m_data.length() < 1` holds and the branch that sets `View.VISIBLE` is taken. `initializeAdapter()` is not called, so clearing does not start building an adapter it did not build before. The outcome is the same, by way of the rule that the other places already use.

Take an `mflag` of "HISTORY" and three rows, and press the confirm button. Under the present lines the guard passes, `deleteAll()` runs, the adapter receives an empty array and the text appears. Under the new lines `clearHistoryRows()` does not return early, `deleteAll()` runs, `replaceHistoryRows` passes on the empty array and `showHistoryRows()` makes the text visible. With any other non-null `mflag` the three rows still leave the screen, and `deleteAll()` is skipped both before and after.

Now take a delete that leaves two of three rows. At present `m_data` becomes the array of two from `selectAll()`, the existing adapter gets it and is notified, and then `initializeAdapter()` runs and the text is hidden. The new call passes the result of `selectAll()` straight into `replaceHistoryRows`, which goes through those same steps in that sequence. When the deleted row is the only one, the length is 0, `initializeAdapter()` is skipped and the text becomes visible. The toast still follows in both cases.

Notifying the old adapter just before `initializeAdapter()` runs looks redundant when rows remain. I leave it alone. When no rows remain, the current adapter needs the empty array, and splitting the two cases would bring back the kind of branching I am trying to remove. Whether a delete should avoid `initializeAdapter()` altogether is a question of visible behaviour, probably touching scroll position, and it does not belong in a tidy-up.

The clearing guard becomes an early return, so its condition has to be negated with care. The present test requires non-null, length above 0 and an adapter. The negation is null, or length below 1, or no adapter, and it short-circuits in the same order, so `length()` is never called on a null array. `replaceHistoryRows` itself has no adapter check, which is sound for its two callers: clearing has just checked, and the delete listener already uses `m_adapter` unguarded today.

For the buttons, `setHistoryEditing(true)` gives `clear_edit` GONE, `clear_ok` VISIBLE and `Const.G_flag` false, which is what `onClickClearEditButton` does now. Passing false gives VISIBLE, GONE and true, as in `onClickClearOkButton`. The flag is the inverse of the parameter, which is easy to misread, so the comment on the method says so. The redraw stays behind its null check, because these buttons can probably be pressed while no rows have been loaded.

Some comments have to move with the code. The one in `onCreate` speaks of both clearing paths comparing `mflag` with "HISTORY"; once a single method makes that comparison, it should name that method. The cross-references between the handler and the dialog branch lose their purpose. Nothing changes for callers: `MainActivity` and `MineActivity` only build an `Intent` for `HistoryActivity`, the overridden methods keep their signatures, and all the new methods are private.

A test should pin the agreement of list and text rather than the helpers. It should confirm a clear with rows present, send message 1 in the same situation, and expect an empty adapter and a visible text from both, with stored rows removed only for "HISTORY". Deleting down to one row and then to none should flip the text exactly at the last row. A press of the edit button followed by done should leave `Const.G_flag` true and `clear_edit` visible again.

@@ -73,19 +73,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 does the same clearing as the confirm branch of listener1. It does nothing
-            // when the list is null or empty or no adapter exists yet. Otherwise the in-memory
-            // list is always emptied, but the database only when FLAG is "HISTORY".
             if (msg.what == 1) {
-                if ((m_data != null) && (m_data.length() > 0) && (m_adapter != null)) {
-                    if (mflag.equals("HISTORY")) {
-                        history_dao.deleteAll();
-                    }
-                    m_data = new JSONArray();
-                    m_adapter.setDatas(m_data);
-                    m_adapter.notifyDataSetChanged();
-                    m_textView.setVisibility(View.VISIBLE);
-                }
+                clearHistoryRows();
             }
         }
     };
@@ -94,7 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIntent = getIntent();
-        // Read once here. onResume and both clearing paths compare it with "HISTORY".
+        // Read once here. onResume and clearHistoryRows compare it with "HISTORY".
         mflag = mIntent.getStringExtra("FLAG");
         setContentTitle(R.string.watch_history);
         setNavRightButton(R.id.clear_button);
@@ -227,15 +216,45 @@
             e.printStackTrace();
             Log.e("读取状态", "失败");
         }
-        // An empty result or a failed read shows the empty-state text instead of building an
-        // adapter.
+        showHistoryRows();
+    }
+
+    /**
+     * Shows the rows of m_data, or the empty-state text when m_data is null or empty. No adapter
+     * is built in the empty case.
+     */
+    private void showHistoryRows() {
         if ((m_data == null) || m_data.length() < 1) {
             m_textView.setVisibility(View.VISIBLE);
         } else {
             initializeAdapter();
             m_textView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Makes rows the current m_data and gives the same array to the adapter, which must already
+     * exist.
+     */
+    private void replaceHistoryRows(JSONArray rows) {
+        m_data = rows;
+        m_adapter.setDatas(m_data);
+        m_adapter.notifyDataSetChanged();
+        showHistoryRows();
+    }
+
+    /**
+     * Does nothing when the list is null or empty or no adapter exists yet. Otherwise the
+     * in-memory list is always emptied, but the database only when FLAG is "HISTORY".
+     */
+    private void clearHistoryRows() {
+        if ((m_data == null) || (m_data.length() < 1) || (m_adapter == null)) {
+            return;
+        }
+        if (mflag.equals("HISTORY")) {
+            history_dao.deleteAll();
+        }
+        replaceHistoryRows(new JSONArray());
     }
 
     @Override
@@ -263,15 +282,7 @@
                             // Deletion by pid does not check FLAG. The whole list is then re-read
                             // from the database rather than edited in place.
                             history_dao.deleteByPid(pid);
-                            m_data = history_dao.selectAll();
-                            m_adapter.setDatas(m_data);
-                            m_adapter.notifyDataSetChanged();
-                            if ((m_data == null) || m_data.length() < 1) {
-                                m_textView.setVisibility(View.VISIBLE);
-                            } else {
-                                initializeAdapter();
-                                m_textView.setVisibility(View.GONE);
-                            }
+                            replaceHistoryRows(history_dao.selectAll());
                             // The toast appears after every delete, even when the list became
                             // empty.
                             Toast.makeText(HistoryActivity.this, "已删除", Toast.LENGTH_SHORT).show();
@@ -328,17 +339,8 @@
                     datadialog.dismiss();
                     break;
                 case R.id.m_dialog3_buton1:
-                    // Same clearing rule as the clearAll handler. The dialog is dismissed whether
-                    // or not anything was cleared.
-                    if ((m_data != null) && (m_data.length() > 0) && (m_adapter != null)) {
-                        if (mflag.equals("HISTORY")) {
-                            history_dao.deleteAll();
-                        }
-                        m_data = new JSONArray();
-                        m_adapter.setDatas(m_data);
-                        m_adapter.notifyDataSetChanged();
-                        m_textView.setVisibility(View.VISIBLE);
-                    }
+                    // The dialog is dismissed whether or not anything was cleared.
+                    clearHistoryRows();
                     datadialog.dismiss();
                     break;
                 case R.id.m_dialog3_buton2:
@@ -352,27 +354,28 @@
 
     @Override
     protected void onClickClearEditButton() {
-        clear_edit.setVisibility(View.GONE);
-        clear_ok.setVisibility(View.VISIBLE);
-        // Const.G_flag is a shared static field: false while editing, true once done. The rows are
-        // redrawn only if an adapter exists.
-        Const.G_flag = false;
+        setHistoryEditing(true);
+    }
+
+    @Override
+    protected void onClickClearOkButton() {
+        setHistoryEditing(false);
+    }
+
+    /**
+     * Swaps the edit and done buttons. Const.G_flag is a shared static field and the inverse of
+     * editing: false while editing, true once done. The rows are redrawn only if an adapter exists.
+     */
+    private void setHistoryEditing(boolean editing) {
+        clear_edit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        clear_ok.setVisibility(editing ? View.VISIBLE : View.GONE);
+        Const.G_flag = !editing;
         if (m_adapter != null) {
             m_adapter.notifyDataSetChanged();
         }
     }
 
     @Override
-    protected void onClickClearOkButton() {
-        clear_edit.setVisibility(View.VISIBLE);
-        clear_ok.setVisibility(View.GONE);
-        Const.G_flag = true;
-        if (m_adapter != null) {
-            m_adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
     protected void onClickClearDeleteButton() {
 
         Log.e("删除", "true");
